The tests for the analytics overview and the health indicators page try one example each for the step change and the night's sleep. A screen that handles only that example would still pass: a percentage that needs no rounding and a sleep total with two-digit hours and minutes are never tried. When the expected text is missing, the failure is also a bare assertion error that says nothing about what the screen did show. We want both further examples covered, and every failed text search on these screens to report the texts it found. All present checks must stay.

The tests that work on saved data all end the same way: they build the activity, idle the main looper and call assertTrue on whether LaunchApp.texts of the decor view contains an expected string. That is a sound way to check a screen without tying the test to view ids. It has two weaknesses, though. Each numeric rule is tried with a single input, and a miss gives no information beyond the fact that something was false.

The step overview is the first case. Today the test saves 3000 steps for yesterday and 1000 for today and looks for "-66%". The real quotient is about -66.7, so that one expectation covers two things at once: that yesterday is the base of the comparison, and that the fraction is cut off and not rounded to -67. If it ever fails, the reader cannot tell which of the two has moved. If somebody changes the rounding on purpose, the only evidence about the base goes with it.

A second pair with an exact answer separates the two. With 4000 steps yesterday and 1000 today, the change is -3000 over 4000, exactly -75%, whatever the rounding rule is. Dividing by today's count would give -300%, so the wrong base is still caught. The 3000 and 1000 pair keeps its "-66%" expectation unchanged, because the way the fraction is cut off is still worth holding.

I choose another decrease and not an increase on purpose. The present expectation shows how a negative change is written, but it says nothing about whether a rise carries a plus sign. Writing an expectation for a rise would mean guessing at the format, and a test built on a guess is worse than none. A rise, an unchanged count and a missing yesterday are worth covering once someone has checked what the overview is meant to show for them.

The sleep total is the second case. The test saves 305 and 120, which makes 425 minutes, and expects 07 and 05 with the localized units. Both numbers have a single digit and so both need padding. A page that simply put a zero in front of each number would satisfy this test. For 630 minutes the same page would write 010 and 030, and nothing today would notice.

So I want a night of 390 and 240, which is 630 minutes, or 10 hours and 30 minutes, expected as 10 and 30 with the same unit strings and the same spacing. Padding to two digits gives exactly that, while a blind leading zero does not, and the search for the 10 and 30 text fails on it. I assume the page sets no upper limit below ten and a half hours; that is probably so, but it should be confirmed when the test first runs. The fourth argument stays 0 as in the present case, so the total rests on the same two figures.

For the failure message, the plain choice is a small assertShows helper that takes the activity and the expected string. It idles the main looper, searches the decor view and passes assertTrue a message with the expected string and the texts found. If the overview showed -300% in the new case, the present style would give an empty assertion error; with the helper, the message names "-75%" as missing and lists what stood on the screen, the wrong figure included. For the HRV card this matters most, since the interesting question after a miss is which level was shown instead of normal.

I put the looper call inside the helper because all three existing searches idle the looper directly after building the activity and before reading texts. Keeping the two together means that a new case cannot forget it. The activity is still built in each test, which keeps the page variable at hand for the resource strings, and the sleep and HRV expectations need it. The helper takes a plain Activity so that it serves both screens, and that calls for one import.

The helper calls LaunchApp.texts twice, once for the message and once for the search, instead of holding the result in a variable. The tests only ever call contains on that result, so I prefer not to commit to its type here. Nothing runs between the two calls, so both read the same view tree, and the cost is negligible in a test.

The two step cases also need the same rows apart from the counts. The loop over yesterday and today, with its zero-based month correction, is fiddly enough that I do not want it twice, so it moves into a helper that takes the two counts. The dates, the device and the fixed 2f and 100f values stay as they are. The new cases are separate test methods and not extra rounds within the present ones, because the Realm is closed after each test; a second pair saved in the same test could mix with the first pair's rows for the same days.

What must hold afterwards is simple: "-66%", the 07 and 05 sleep text and the normal HRV level are still demanded with the same inputs, and "-75%" and the 10 and 30 sleep text are demanded as well. The comment at the head of the class describes how the searches work, so it should also say that a miss lists the texts found. The network test keeps its own waiting loop, since it reads one known view and not the whole tree.

@@ -2,14 +2,16 @@
  * Checks the AI analytics screens against a loopback AI host and against health rows saved
  * directly through HealthDataSaver for a paired test device. The network test pumps the main
  * looper until the advice arrives. The others save data, build the activity, drain the looper
- * once, and search every text in the view tree for the expected string. The Realm is closed after
- * each test so that rows saved in one do not appear in another.
+ * once, and search every text in the view tree for the expected string; when it is missing, the
+ * failure lists the texts that were found. The Realm is closed after each test so that rows saved
+ * in one do not appear in another.
  */
 package com.tellatra.baoswatch.function.aiAnalytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.tellatra.baoswatch.LaunchApp;
@@ -59,19 +61,22 @@
     @Test
     public void todayOverviewComparesStepsWithYesterday() {
         DetailsScreen.paired();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        // Yesterday gets 3000 steps and today 1000: (1000 - 3000) / 3000 is about -66.7%, shown as
-        // -66%. Dividing by today's 1000 instead would give -200%.
-        for (int steps : new int[] {3000, 1000}) {
-            // Calendar months are zero-based, hence the +1.
-            HealthDataSaver.Companion.saveHistoryStep1(DetailsScreen.MAC, 0, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                    day.get(Calendar.DAY_OF_MONTH), 0, steps, 2f, 100f);
-            day.add(Calendar.DATE, 1);
-        }
+        // (1000 - 3000) / 3000 is about -66.7%, shown as -66%. Dividing by today's 1000 instead
+        // would give -200%.
+        saveStepsYesterdayAndToday(3000, 1000);
         AiAnalyticsActivity activity = Robolectric.buildActivity(AiAnalyticsActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(LaunchApp.texts(activity.getWindow().getDecorView()).contains("-66%"));
+        assertShows(activity, "-66%");
+    }
+
+    /** A step change that needs no rounding is shown exactly: 4000 then 1000 steps is -75%. */
+    @Test
+    public void todayOverviewShowsAWholePercentageExactly() {
+        DetailsScreen.paired();
+        // (1000 - 4000) / 4000 is -75% under any rounding rule, so only a wrong base, such as
+        // today's 1000 (-300%), can change it.
+        saveStepsYesterdayAndToday(4000, 1000);
+        AiAnalyticsActivity activity = Robolectric.buildActivity(AiAnalyticsActivity.class).setup().visible().get();
+        assertShows(activity, "-75%");
     }
 
     /** The health indicators page shows the night's sleep total (stored in minutes) as hours and minutes. */
@@ -82,9 +87,19 @@
         // 05 with the localized unit strings.
         HealthDataSaver.Companion.saveTotalSleep(DetailsScreen.today(7), 305, 120, 0); // 425 minutes
         HealthIndicatorsActivity page = Robolectric.buildActivity(HealthIndicatorsActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
         String shown = "07 " + page.getString(R.string.time_unit_h) + " 05" + page.getString(R.string.minuteshort);
-        assertTrue(LaunchApp.texts(page.getWindow().getDecorView()).contains(shown));
+        assertShows(page, shown);
+    }
+
+    /** Hours and minutes that already have two digits get no further zero in front. */
+    @Test
+    public void healthIndicatorsShowALongNightWithoutExtraZeros() {
+        DetailsScreen.paired();
+        // 390 and 240 add up to 630 minutes, which is 10 h 30 min.
+        HealthDataSaver.Companion.saveTotalSleep(DetailsScreen.today(7), 390, 240, 0);
+        HealthIndicatorsActivity page = Robolectric.buildActivity(HealthIndicatorsActivity.class).setup().visible().get();
+        String shown = "10 " + page.getString(R.string.time_unit_h) + " 30" + page.getString(R.string.minuteshort);
+        assertShows(page, shown);
     }
 
     /** The HRV card rates 100 ms by the HRV limits (normal), not by the heart-rate zones. */
@@ -94,14 +109,32 @@
         AppPreferences.INSTANCE.setSupportHealthData(1); // bit 0: the watch measures HRV
         HealthDataSaver.Companion.saveHistoryHrv(100, DetailsScreen.today(8));
         HealthIndicatorsActivity page = Robolectric.buildActivity(HealthIndicatorsActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
         // The level text is read from resources, so the check holds whatever locale the test runs
         // in.
-        assertTrue(LaunchApp.texts(page.getWindow().getDecorView()).contains(page.getString(R.string.single_measurement_level_normal)));
+        assertShows(page, page.getString(R.string.single_measurement_level_normal));
     }
 
     @After
     public void closeRealm() {
         DetailsScreen.closeRealm();
     }
+
+    /** Saves one step count for yesterday and one for today on the paired device. */
+    private static void saveStepsYesterdayAndToday(int yesterday, int today) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        for (int steps : new int[] {yesterday, today}) {
+            // Calendar months are zero-based, hence the +1.
+            HealthDataSaver.Companion.saveHistoryStep1(DetailsScreen.MAC, 0, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH), 0, steps, 2f, 100f);
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** Drains the main looper once and expects the text on the screen; a miss lists the texts found. */
+    private static void assertShows(Activity activity, String expected) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("\"" + expected + "\" not found in: " + LaunchApp.texts(activity.getWindow().getDecorView()),
+                LaunchApp.texts(activity.getWindow().getDecorView()).contains(expected));
+    }
 }
